Course screens lose their progress when Android recreates them. The launch intent is kept, so the course, lesson, section and level values come back. The current step does not: subclasses advance it while the learner works, and nothing saves it. After a configuration change, or after the process is killed in the background and restored, step is back at 0. Pressing back then reports the wrong position. On story and show-time levels it can even report -1. A recreated course screen should resume with the same position and step it had, and report that on back.

The base class fills its protected fields in onCreate from the launching intent, before calling super.onCreate. There are nine extras. Seven are int values that fall back to -1 when missing. The other two are levelType, read as a Serializable, and courseBean, read as a Parcelable. The one field the intent never sets is step. Its doc says onBackPressed sends it: STORY and SHOW_TIME lower it by one, and REPORT resets it to 0 before dispatching. The class never writes step except in those back-press branches, so the real value comes entirely from subclasses.

The gap is that the class never writes anything into the instance-state bundle. When the activity is recreated, the intent is handed back, so the nine extras are read again and match what the screen started with. step is a plain field and starts again at 0.

Take a story level where a subclass has moved step to 3. Suppose the learner switches apps and the system reclaims the process, and the learner then comes back. The activity is rebuilt, step is 0, and on back the STORY branch runs step-- and dispatches courseId, lessonId, sectionId, sectionIndex, -1 and type 4. Without the recreation the same back press would dispatch step 2. On a plain FLIP_CARD level it would be 0 with type 5 instead of 3. Either way the server is told the wrong place in the level.

The natural fix is to use the mechanism the platform already provides. I will override onSaveInstanceState to write the course values and step into the outgoing bundle. In onCreate I will read them back when savedInstanceState is not null. The read has to happen before super.onCreate, exactly as the intent read does today. The existing comment explains why: any subclass hook the parent runs from onCreate already expects these fields to be filled. A restore done in onRestoreInstanceState would arrive after onCreate and onStart. That is too late for those hooks, and too late for subclasses that build their views from step or courseBean in their own onCreate after calling super.

I could save step alone, since the intent already brings back the rest. I prefer saving all the fields the class exposes. A subclass may change courseBean or an index while the learner moves through the level, and the fields are protected and mutable. The intent would then restore a stale copy while the saved bundle holds the live one. Writing every field keeps the saved state a faithful snapshot of what onBackPressed would report. It costs a few more lines and no new concept.

The order in onCreate stays intent first, then the saved bundle on top. Each restored int uses the current field as its default, for example state.getInt(KEY_COURSE_ID, courseId). So a bundle that somehow lacks a key leaves the intent value in place instead of forcing 0 or -1. For levelType and courseBean I check containsKey before reading. If a null was saved, null comes back, which matches what the screen held. If the key is absent, the intent value stays. With a null intent and no saved state, every int keeps its default 0 and the two references stay null, which is what happens today.

The extra names are currently string literals in onCreate. The bundle needs the same names, so I will pull them into protected static final constants and use them in both places. The string values stay exactly "courseId", "lessonId", "levelType", "courseBean", "sectionId", "levelIndex", "sectionIndex", "courseType" and "lessonType". Whatever code launches these screens keeps putting extras under those names unchanged. Step gets its own key, "step", documented as living only in the saved state because the intent never carries it. Making the constants protected lets subclasses that save extra state of their own avoid clashing with these keys.

Reading the values back needs care with types. courseBean is already assigned from getParcelableExtra, so BaseLevelBean is evidently Parcelable. Bundle.getParcelable infers its type the same way and putParcelable accepts the field directly. levelType is an enum, so putSerializable and a cast on getSerializable match what the intent path does. I put the restore code in a small private method called from onCreate. That keeps onCreate readable and keeps the overlay logic in one spot. It is private because subclasses have no reason to call it.

onSaveInstanceState calls super first, so whatever the parent or the framework stores is untouched. Then it writes the nine fields plus step. I declare it protected with a NonNull Bundle, matching the framework signature, which means one new import for NonNull. The subclasses known to me override onCreate, onResume, onPause and onBackPressed but not this method, so nothing there should clash. A subclass that later overrides it must call super, as it would for any lifecycle method. The parent BaseActivity probably does not override it with a wider visibility, but that is worth a quick check when building.

This leaves onBackPressed alone. The type mapping, the step-- for STORY and SHOW_TIME, and the reset for REPORT behave exactly as now. The dispatch still happens before super.onBackPressed. The only difference a caller sees is that step and the other fields hold their pre-recreation values when that code runs. With the STORY example above, the recreated screen now restores step 3 before super.onCreate, and back dispatches 2 with type 4, the same as if the screen had never been rebuilt.

Some comments become false or incomplete and need updating. The file header says step is never assigned here and stays 0 unless a subclass updates it. Now it is also restored from saved state, and the header should say the screen overlays saved values on recreation. The step field doc should mention that it is saved and read back before super.onCreate. The comment above super.onCreate should cover the saved state as well as the extras. The comment about missing extras becoming -1 and a null intent leaving defaults is still true for the intent part, so it stays.

There are a few edge cases. A fresh launch has a null savedInstanceState, so only the intent path runs and behaviour is identical to today. A recreation after onBackPressed is not a concern, because the back press finishes the screen and no state is saved afterwards. The decremented step therefore never leaks into a bundle. A screen rotated twice saves and restores each time, and each save writes the latest step. Bundle size is small: eight ints, one enum and the level bean the intent already carries.

A test should pin three things down. First, a fresh launch with no saved state still reads -1 for missing extras and leaves step at 0. Second, after a subclass sets step and the activity is recreated through an instance-state round trip, step and the course fields match their values before recreation, and they are already set when the subclass's own onCreate runs after super. Third, a back press on a recreated STORY level dispatches the restored step minus one with type 4, not -1. A Robolectric activity controller with saveInstanceState and a new controller built from that bundle covers all three.

@@ -1,9 +1,11 @@
 /*
  * Base screen for course levels. It copies the course position and level bean from the launching
- * intent before the parent's onCreate runs, hides the system bars, and keeps the screen on while
- * the screen is resumed. On back it reports the current position with a type code chosen from the
- * level type. Subclasses read the protected fields; step is never assigned here, so it stays 0
- * unless a subclass updates it.
+ * intent before the parent's onCreate runs, and when the screen is recreated it overlays the values
+ * it saved, including step, so progress survives a configuration change or process restart. It
+ * hides the system bars and keeps the screen on while the screen is resumed. On back it reports the
+ * current position with a type code chosen from the level type. Subclasses read the protected
+ * fields; step is only restored here, so it stays 0 unless a subclass updates it or it was saved
+ * with another value.
  */
 package ai.zile.app.course.base;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -28,8 +31,27 @@
 public abstract class BaseCourseActivity<T extends BaseLevelBean, VM extends BaseViewModel, DB extends ViewDataBinding>
         extends BaseActivity<VM, DB> {
     /**
+     * Keys of the launching intent extras. The same keys hold the values in the saved instance
+     * state, so a recreated screen reads them back under the names it was started with.
+     */
+    protected static final String KEY_COURSE_ID = "courseId";
+    protected static final String KEY_LESSON_ID = "lessonId";
+    protected static final String KEY_LEVEL_TYPE = "levelType";
+    protected static final String KEY_COURSE_BEAN = "courseBean";
+    protected static final String KEY_SECTION_ID = "sectionId";
+    protected static final String KEY_LEVEL_INDEX = "levelIndex";
+    protected static final String KEY_SECTION_INDEX = "sectionIndex";
+    protected static final String KEY_COURSE_TYPE = "courseType";
+    protected static final String KEY_LESSON_TYPE = "lessonType";
+    /**
+     * Key of the step in the saved instance state only; the launching intent does not carry it.
+     */
+    protected static final String KEY_STEP = "step";
+
+    /**
      * Position within the level that onBackPressed sends; STORY and SHOW_TIME lower it by one and
-     * REPORT resets it to 0 first.
+     * REPORT resets it to 0 first. It is written to the saved instance state and read back before
+     * super.onCreate, so a recreated screen resumes at the same position.
      */
     protected int step;
     protected int courseId;
@@ -48,20 +70,45 @@
         // and levelType and courseBean stay null.
         Intent intent = getIntent();
         if (null != intent) {
-            courseId = intent.getIntExtra("courseId", -1);
-            lessonId = intent.getIntExtra("lessonId", -1);
-            levelType = (LevelType) intent.getSerializableExtra("levelType");
-            courseBean = intent.getParcelableExtra("courseBean");
-            sectionId = intent.getIntExtra("sectionId", -1);
-            levelIndex = intent.getIntExtra("levelIndex", -1);
-            sectionIndex = intent.getIntExtra("sectionIndex", -1);
-            courseType = intent.getIntExtra("courseType", -1);
-            lessonType = intent.getIntExtra("lessonType", -1);
-        }
-        // The extras are read before super.onCreate, so any subclass hook the parent runs from
-        // onCreate already sees these fields.
+            courseId = intent.getIntExtra(KEY_COURSE_ID, -1);
+            lessonId = intent.getIntExtra(KEY_LESSON_ID, -1);
+            levelType = (LevelType) intent.getSerializableExtra(KEY_LEVEL_TYPE);
+            courseBean = intent.getParcelableExtra(KEY_COURSE_BEAN);
+            sectionId = intent.getIntExtra(KEY_SECTION_ID, -1);
+            levelIndex = intent.getIntExtra(KEY_LEVEL_INDEX, -1);
+            sectionIndex = intent.getIntExtra(KEY_SECTION_INDEX, -1);
+            courseType = intent.getIntExtra(KEY_COURSE_TYPE, -1);
+            lessonType = intent.getIntExtra(KEY_LESSON_TYPE, -1);
+        }
+        // A recreated screen overlays what it saved; a key that is absent keeps the intent value.
+        if (null != savedInstanceState) {
+            restoreCourseState(savedInstanceState);
+        }
+        // The extras and any saved state are read before super.onCreate, so any subclass hook the
+        // parent runs from onCreate already sees these fields, step included.
         super.onCreate(savedInstanceState);
         initImmersionBar();
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Each value falls back to what the
+     * intent gave, so a bundle saved without these keys leaves the fields as they are.
+     */
+    private void restoreCourseState(@NonNull Bundle state) {
+        courseId = state.getInt(KEY_COURSE_ID, courseId);
+        lessonId = state.getInt(KEY_LESSON_ID, lessonId);
+        sectionId = state.getInt(KEY_SECTION_ID, sectionId);
+        levelIndex = state.getInt(KEY_LEVEL_INDEX, levelIndex);
+        sectionIndex = state.getInt(KEY_SECTION_INDEX, sectionIndex);
+        courseType = state.getInt(KEY_COURSE_TYPE, courseType);
+        lessonType = state.getInt(KEY_LESSON_TYPE, lessonType);
+        step = state.getInt(KEY_STEP, step);
+        if (state.containsKey(KEY_LEVEL_TYPE)) {
+            levelType = (LevelType) state.getSerializable(KEY_LEVEL_TYPE);
+        }
+        if (state.containsKey(KEY_COURSE_BEAN)) {
+            courseBean = state.getParcelable(KEY_COURSE_BEAN);
+        }
     }
 
     @Override
@@ -86,6 +133,26 @@
         super.onPause();
         // 退出页面，去除屏幕常亮模式
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 保存当前位置，页面重建后恢复
+     * Keeps the course position and the current step so a recreated screen does not fall back to
+     * step 0 and report the wrong position on back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURSE_ID, courseId);
+        outState.putInt(KEY_LESSON_ID, lessonId);
+        outState.putInt(KEY_SECTION_ID, sectionId);
+        outState.putInt(KEY_LEVEL_INDEX, levelIndex);
+        outState.putInt(KEY_SECTION_INDEX, sectionIndex);
+        outState.putInt(KEY_COURSE_TYPE, courseType);
+        outState.putInt(KEY_LESSON_TYPE, lessonType);
+        outState.putInt(KEY_STEP, step);
+        outState.putSerializable(KEY_LEVEL_TYPE, levelType);
+        outState.putParcelable(KEY_COURSE_BEAN, courseBean);
     }
 
     /**
